The delivery coverage map does not reliably show the coverage it draws. The view is always centred on the store at one fixed zoom level, so a wide delivery area runs off the screen. When the store has no usable coordinates the view never moves, and the area may be nowhere in sight. Opening the screen should bring the shown store's whole delivery area into view, with its marker when it has one, even if that means a different zoom or an off-centre store. A store without any drawable area should keep today's centred view.

The purpose of this screen is to answer one question: does the store deliver to where I am? The drawn area is the answer, yet the camera pays no attention to it. In addStoreMarker the view is centred with changeLatLng on storeLatLng and then set with zoomTo(14), whatever the size or position of the polygon. Those two calls are tied to the marker, and the marker is only one point of what the user came to see.

The first consequence is a wide area that does not fit. Level 14 shows only a few kilometres across on a phone, so an area larger than that has its dashed border outside the screen. The user sees a pink fill from edge to edge and cannot tell where it ends without pinching out. Nothing is drawn wrongly; the view is simply chosen without looking at the shape.

The second consequence is worse. The check on storeLatitude and storeLongitude returns before the marker is built whenever either value is not above zero, and the camera calls sit after that return. A store with blank or unparsable coordinates therefore gets its outline and fill added to the map while the camera stays wherever the map started. Unless the area happens to lie there, the screen looks empty.

Take a store at latitude 31.20, longitude 121.40, whose area spans 31.10 to 31.30 and 121.30 to 121.50. That is about 22 km from south to north. Today the camera goes to 31.20, 121.40 at level 14, and the border is far off screen. With the camera fitted to the area, the bounds run from 31.10, 121.30 to 31.30, 121.50, and the zoom follows from them, so all four sides are visible.

Now take the same area with "0" for both store coordinates. Today the check returns and there is no camera move at all. Under the new behaviour no marker is placed either, since there is no position for one, but the bounds come out the same from the vertices alone and the map travels to the area. That case matters most to me, because the shape is known and only the view fails to reach it.

The natural tool is the map library's own LatLngBounds together with CameraUpdateFactory.newLatLngBounds, which works out the zoom for a box and a padding. I prefer that to deriving a zoom level from distances, which would need the screen size and the projection. Lowering the constant 14 is no cure either: any fixed level is wrong for some store, and it does nothing for one without coordinates.

The camera cannot be decided where it is decided now. For a matching store, showStoreInfo runs inside the loop before that entry's polylineOptions even exists, so the vertices are not known yet. I therefore choose the detail entry up front, remember its points as the loop reaches it, and show the details and move the camera after everything is drawn. The outline's point list, which presumably holds every vertex that parsed, is enough for this, so I need no second parsing pass.

Choosing the entry up front must give the same store as today. The present rule is the first entry whose shopId equals a non-empty storeId, or else entry zero. findDetailItem follows exactly that. Since the loop skips only ids already recorded, the first entry with a given id is never skipped, and entry zero cannot be skipped either, so the chosen entry always reaches the line that captures its area. The early return on an empty shopList keeps get(0) safe.

I frame only the shown store's area, not every area in the response. The title, the tip panel and the marker all describe one store, and including the others could shrink the relevant shape to a speck. The other areas are still drawn and can be reached by panning. The user's own position stays out of the bounds for the same reason: someone far away would otherwise zoom the area out of usefulness.

The marker does belong in the bounds. Today the store is always in the middle of the view, and a store just outside its own polygon must not vanish as a side effect. So addStoreMarker records the marker position in shownStoreLatLng, which is cleared before each detail is shown and stays null when the coordinates are rejected. The store may now sit off centre, which is the accepted price of seeing the whole area.

Two inputs have no extent to fit. If no vertex is usable, I fall back to the store position at level 14, exactly the view of today, and if the store has no position either, the camera stays still as it does now. If all points coincide, the south-west and north-east corners are equal and fitting would push the zoom to its limit, so that single point is centred at level 14 as well. A very small but real area now appears closer than before, which I think is right.

An entry without shopInfo needs a little care. When entry zero is the fallback and its shopInfo is null, the present code shows no name and moves no camera. I keep the title and tip panel untouched in that case, but its area is still framed, because framing depends on points and not on shop details. The border also needs breathing room, so the padding is 48 dp multiplied by the display density, or 144 pixels at density 3.

There are two things to confirm on a device. Fitting bounds needs a map that already has a size; drawing happens only once a response has arrived, so that is probably always true, but it has to be checked. The bubble is now opened just before the camera moves instead of just after, and it should follow its marker. Callers are unaffected: the store item opens the screen through start with a store code, and the script bridge refers to the class itself, and both remain as they are.

A test should pin down the camera target more than the drawing. The useful cases are a wide area with a valid store, the same area with "0" coordinates, a store outside its polygon, an entry with no usable vertices, and one whose vertices all coincide. It is also worth checking that an unmatched storeId still shows entry zero and that a repeated shopId still uses its first entry, since the selection of the store now happens in its own step.

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolygonOptions;
@@ -70,6 +71,18 @@
 public class DistributionScopeActivity extends BaseSearchActivity implements AMapLocationListener,LocationSource{
 	/**当前门店的id */
 	public final static String EXTRA_STORE_ID = "store_id";
+	/**
+	 * Zoom level used when there is only a single point to show and no area to fit.
+	 */
+	private final static float SINGLE_POINT_ZOOM = 14;
+	/**
+	 * Space in dp kept free between the fitted area and the edges of the map.
+	 */
+	private final static int AREA_PADDING_DP = 48;
+	/**
+	 * Position of the shown store's marker; null while that store has no usable coordinates.
+	 */
+	private LatLng shownStoreLatLng = null;
 	private MapView mapView;
 	private TitleBar titleBar;
 	private AMap aMap;
@@ -223,7 +236,8 @@
 			e.printStackTrace();
 		}
 		// Coordinates that fail to parse stay 0.0, so the marker is skipped; this check also skips
-		// any latitude or longitude at or below zero.
+		// any latitude or longitude at or below zero. shownStoreLatLng then stays null, and the
+		// camera is placed by the delivery area alone.
 		if (!(storeLatitude > 0 && storeLongitude > 0)) {
 			return;
 		}
@@ -247,10 +261,9 @@
 		Marker m = aMap.addMarker(storeMarkerOptions);
 		// 设置是否显示我的位置
 		aMap.setMyLocationEnabled(true);
-		// Centres the camera on the store and then zooms to level 14, so each call moves the view
-		// to the latest store drawn.
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(storeLatLng)); // 移动位置
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+		// The camera is not moved here: moveCameraToArea does it afterwards and keeps this
+		// position in view.
+		shownStoreLatLng = storeLatLng;
 		// Every info window uses this custom bubble, and getInfoContents is never reached because
 		// getInfoWindow returns a view.
 		aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -296,22 +309,16 @@
 		if (EmptyUtils.isEmpty(respShopAreas.shopList) || aMap == null) {
 			return;
 		}
-		boolean isStoreIdEmpty = EmptyUtils.isEmpty(storeId);
-		boolean isShowStoreDetail = false;
+		// The store shown in detail is chosen first, so that its outline can be remembered while
+		// all the areas are drawn.
+		ShopListItem detailItem = findDetailItem(respShopAreas.shopList);
+		List<LatLng> detailArea = null;
 		HashSet<String> shopIdSet = new HashSet<String>();
 		for (ShopListItem shopListItem : respShopAreas.shopList) {
 			// Skips repeated shop ids. Entries whose shopInfo is null are never skipped and never
 			// recorded, so each of them is drawn.
 			if (shopListItem.shopInfo != null && shopIdSet.contains(shopListItem.shopInfo.shopId)) {
 				continue;
-			}
-			// A match with the requested id shows that store's details. Because repeated ids are
-			// skipped, each store id can match only once.
-			if (!isStoreIdEmpty && shopListItem.shopInfo != null
-					&& !EmptyUtils.isEmpty(shopListItem.shopInfo.shopId)
-					&& shopListItem.shopInfo.shopId.equals(storeId)) {
-				isShowStoreDetail = true;
-				showStoreInfo(shopListItem.shopInfo);
 			}
 			PolylineOptions polylineOptions = new PolylineOptions();
 			polylineOptions.width(2).color(
@@ -349,15 +356,64 @@
 				// one drawn.
 				shopIdSet.add(shopListItem.shopInfo.shopId);
 			}
-		}
-		// If no entry matched storeId, including when storeId is empty, the first entry's shop is
-		// shown, provided its shopInfo is not null.
-		if (!isShowStoreDetail && respShopAreas.shopList.size() >= 1) {
-			GlobalShopInfo shopInfo = respShopAreas.shopList.get(0).shopInfo;
-			if (shopInfo != null) {
-				showStoreInfo(shopInfo);
-			}
-		}
+			if (shopListItem == detailItem) {
+				detailArea = polylineOptions.getPoints();
+			}
+		}
+		shownStoreLatLng = null;
+		// Without shopInfo the title and tip panel stay unchanged, but the area is still framed.
+		if (detailItem.shopInfo != null) {
+			showStoreInfo(detailItem.shopInfo);
+		}
+		moveCameraToArea(detailArea);
+	}
+
+	/**
+	 * Returns the first entry that matches storeId. If none does, including when storeId is
+	 * empty, the first entry of the list is returned. The list must not be empty.
+	 */
+	private ShopListItem findDetailItem(List<ShopListItem> shopList) {
+		if (!EmptyUtils.isEmpty(storeId)) {
+			for (ShopListItem item : shopList) {
+				if (item.shopInfo != null && storeId.equals(item.shopInfo.shopId)) {
+					return item;
+				}
+			}
+		}
+		return shopList.get(0);
+	}
+
+	/**
+	 * Fits the camera to the shown store's area, together with its marker if there is one.
+	 */
+	private void moveCameraToArea(List<LatLng> areaPoints) {
+		if (EmptyUtils.isEmpty(areaPoints)) {
+			// No area to fit: the store itself is centred, or the view stays where it is.
+			if (shownStoreLatLng != null) {
+				moveCameraToPoint(shownStoreLatLng);
+			}
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : areaPoints) {
+			boundsBuilder.include(point);
+		}
+		if (shownStoreLatLng != null) {
+			boundsBuilder.include(shownStoreLatLng);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		// Bounds without any extent would zoom in as far as the map allows.
+		if (bounds.southwest.equals(bounds.northeast)) {
+			moveCameraToPoint(bounds.southwest);
+			return;
+		}
+		int padding = (int) (AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	private void moveCameraToPoint(LatLng point) {
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(point)); // 移动位置
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
 	}
 
 	@Override
